A site info update result cannot say what actually happened. When a check passes but neither the locales nor the currencies get stored, the result carries the same two flags as one where the site info had not changed. When only one of the two is stored, the result still counts as a success. Callers need to tell apart not checked, unchanged, nothing stored, partly stored and fully stored, and to ask whether a later update still has something to store. The existing flags, factories and `setUpdateCheckType` must keep behaving as they do today.

A result is described mainly by `isCheckPassed` and `isSiteInfoUpdated`. `setUpdateCheckType` records the check type, sets `isCheckPassed` to true and copies `isSuccess` into `isSiteInfoUpdated`. The `unchanged` helper sets `isCheckPassed` to true and `isSiteInfoUpdated` to false. If both part flags are false when `setUpdateCheckType` runs, it therefore leaves exactly the pair that `unchanged` produces. One case means that there was nothing to do, and the other means that the work was attempted and nothing came of it.

The second gap is in `isSuccess`, which is `localeUpdateResult || currencyUpdateResult`. One stored part is enough to make it true, so `isSiteInfoUpdated` becomes true and `isComplete` follows. A caller can compare the two part flags itself, but then every caller has to know that success may mean half a success. That interpretation belongs in this class, next to the flags it depends on.

I want one derived value, `outcome`, with five cases: `NOT_CHECKED`, `UNCHANGED`, `NOT_STORED`, `PARTLY_STORED` and `STORED`. Next to it I want `isStoreIncomplete`, which is true for `PARTLY_STORED` and `NOT_STORED`, because those are the cases where a later update still has something to store. A plain enum suits the class, which already describes its info type and check type that way, and callers can use it in a `when` or a Java `switch`.

The obvious smaller fix is to turn the `||` in `isSuccess` into `&&`. I reject it because it would change `isSiteInfoUpdated` and `isComplete` for every partly stored result. The site info manager calls `setUpdateCheckType` for the app version, timestamp and hash code checks, so existing decisions probably rest on the current meaning. That fix would also leave the unchanged case and the failed case looking the same. Adding a derived value leaves all of these answers alone.

The existing flags cannot separate unchanged from not stored, so one more piece of state is needed. I keep it as a private `isUnchanged`, set only by the `unchanged` helper, which the companion object can reach because it belongs to the class. `setUpdateCheckType` has to clear it. Otherwise, an unchanged result that is later reused for a store attempt that stores nothing would still report `UNCHANGED`. Inferring the state from `checkType` would not work, since a hash code check can lead to either case.

Take a new result on which `setUpdateCheckType(HASHCODE)` is called with both part flags false. Today it has `isCheckPassed` true and `isSiteInfoUpdated` false, and so does `unChangeHashCodeResult`. With `outcome`, the first gives `NOT_STORED` and `isStoreIncomplete` is true, while the second gives `UNCHANGED` and `isStoreIncomplete` is false. Now set `localeUpdateResult` to true and leave `currencyUpdateResult` false before the call. `isSiteInfoUpdated` is true today and remains true, but `outcome` says `PARTLY_STORED`.

The order of the branches matters. An unchecked result comes first, whatever the part flags say. Part flags that differ come before the stored case, because a partial store also makes `isSuccess` true. `isUnchanged` is consulted only once nothing is known to be stored, so a part flag raised on an unchanged result wins over the marker. The results from the two create factories leave both part flags false but have `isSiteInfoUpdated` true. The stored branch therefore accepts either `isSiteInfoUpdated` or `isSuccess`, and the factory comment should say so.

There is also a timing trap in `setUpdateCheckType`: it copies `isSuccess` once, so a part flag raised afterwards does not reach `isSiteInfoUpdated`. I leave that as it is, because making the flag live would change what current callers read, and I document it on the function instead. `outcome` reads the part flags on every access, so it still counts a part that is stored after the call. In that situation the two can disagree, and `outcome` is the more accurate of them.

Tests should pin down a fresh instance as `NOT_CHECKED`, both unchanged results as `UNCHANGED`, and all four combinations of the part flags after `setUpdateCheckType`. They should also cover both create factories as `STORED`, and an unchanged result that moves to `NOT_STORED` once `setUpdateCheckType` is called on it. One more case should raise both part flags after the call and expect `STORED` while `isSiteInfoUpdated` remains false. Assertions on `isSuccess` and `isComplete` in the same tests would show that the existing answers have not moved.

@@ -9,10 +9,31 @@
         INIT, JSON, MODEL
     }
 
+    /** What a site info update came to, for the locales and the currencies together. */
+    enum class Outcome {
+        /** No check has passed yet. */
+        NOT_CHECKED,
+
+        /** The check found the stored site info up to date, so nothing had to be stored. */
+        UNCHANGED,
+
+        /** The check passed, but neither the locales nor the currencies were stored. */
+        NOT_STORED,
+
+        /** Only the locales or only the currencies were stored. */
+        PARTLY_STORED,
+
+        /** The site info was stored. */
+        STORED
+    }
+
     var isSiteInfoUpdated = false
     var isCheckPassed = false
     var infoType = SiteInfoType.INIT
     var checkType = UpdateCheckType.NO_CHECK
+
+    /** Set when the check itself found nothing to store; tells UNCHANGED from NOT_STORED. */
+    private var isUnchanged = false
 
     /**
      * True only when both flags are set, so a fresh instance, whose flags start false, is never
@@ -20,6 +41,23 @@
      */
     val isComplete: Boolean
         get() = isSiteInfoUpdated && isCheckPassed
+
+    /**
+     * Tells apart the cases that isSiteInfoUpdated and isCheckPassed merge. It is read from the
+     * current flags, so a part stored after [setUpdateCheckType] still counts.
+     */
+    val outcome: Outcome
+        get() = when {
+            !isCheckPassed -> Outcome.NOT_CHECKED
+            localeUpdateResult != currencyUpdateResult -> Outcome.PARTLY_STORED
+            isSiteInfoUpdated || isSuccess -> Outcome.STORED
+            isUnchanged -> Outcome.UNCHANGED
+            else -> Outcome.NOT_STORED
+        }
+
+    /** Whether the check passed but left something that a later update still has to store. */
+    val isStoreIncomplete: Boolean
+        get() = outcome == Outcome.PARTLY_STORED || outcome == Outcome.NOT_STORED
 
     /** Whether the site's locales / currencies were stored. */
     var localeUpdateResult = false
@@ -29,9 +67,14 @@
     val isSuccess: Boolean
         get() = localeUpdateResult || currencyUpdateResult
 
+    /**
+     * Records a passed check that led to a store. Set localeUpdateResult and currencyUpdateResult
+     * first: isSiteInfoUpdated takes the value that isSuccess has at this call.
+     */
     fun setUpdateCheckType(type: UpdateCheckType) {
         checkType = type
         isCheckPassed = true
+        isUnchanged = false
         isSiteInfoUpdated = isSuccess
     }
 
@@ -44,6 +87,7 @@
             checkType = type
             infoType = SiteInfoType.INIT
             isSiteInfoUpdated = false
+            isUnchanged = true
             isCheckPassed = true
         }
 
@@ -57,6 +101,8 @@
 
         /**
          * Both factories return complete results with infoType INIT and differ only in checkType.
+         * They leave localeUpdateResult and currencyUpdateResult false; their outcome is STORED
+         * because isSiteInfoUpdated is true.
          */
         fun createHashcodeResult(): SiteInfoUpdateResult {
             val result = SiteInfoUpdateResult()
